When a maximum height is set on the info pane, the pane ignores the height its parent offers. If the parent has less room than the maximum, the pane can still measure up to the maximum and run past the space it was given. It also collapses to its content where the parent asks for an exact smaller height.

The maximum should only ever lower the available height. A parent limit or exact height that already fits within it must be obeyed as given. Panes without a maximum, and parents offering more than it, should measure as they do today.

The fault sits in `onMeasure`. As soon as `maxHeight` is above zero, the incoming `heightMeasureSpec` is overwritten with an `AT_MOST` spec of `maxHeight`, and nothing reads the mode or size the parent passed. The cap is therefore not a cap on the parent's offer at all, but a replacement for it. That works when the parent offers more than the cap, which is the one situation the present comment describes, and goes wrong when the parent offers less.

Take a cap of 600 px, a parent that allows at most 400 px, and content that wants 550 px. Under the present lines the super call receives `AT_MOST` 600, so an ordinary layout measures 550 and ends up 150 px taller than the parent allowed. What that looks like depends on the parent, but most likely the bottom of the pane is clipped or drawn over whatever lies below it. With the parent's limit respected, the super call receives `AT_MOST` 400 and the pane measures 400.

The second symptom comes from losing the mode. With the same 600 px cap, a parent that asks for exactly 400 px, and content that needs only 250 px, the present code turns the request into `AT_MOST` 600 and the pane probably settles at 250. An exact spec means the parent has already decided the size, and a 600 px maximum gives no reason to overrule a decision of 400. The pane should measure 400 there, because the spec reaches the super call untouched.

The rule I want is that the tighter of the two constraints wins. If there is no cap, the parent's spec passes through. If the parent states a size and that size is no larger than the cap, its spec also passes through whole, mode included. In every other case the pane is measured with `AT_MOST` the cap, exactly as now. I put this in a private method, `capHeightSpec`, so that `onMeasure` is left with a single super call and the three outcomes can be read one after another.

A shorter fix would take the minimum of the parent's size and `maxHeight` and always build an `AT_MOST` spec from it. That cures the overflow but still discards an exact request, so the 250 px case above would remain wrong. Keeping the parent's mode while lowering the size has the opposite flaw: an exact 900 px offer with a 600 px cap would become exactly 600, and a pane with 250 px of content would be stretched to 600 where today it stays compact. Returning the parent's spec unchanged when it fits, and the existing `AT_MOST` cap when it does not, avoids both.

The unspecified mode needs its own check. A scrolling parent usually measures its children that way, and the size carried in such a spec is often zero or only a hint. Comparing that size with the cap would make zero look like a tight limit, and the spec would pass through with no bound at all, so the cap would stop working in the very place where it matters most. The condition therefore tests the mode first, and an unspecified parent still gives `AT_MOST` 600 for a 600 px cap.

The boundary deserves a thought as well. When the parent's size equals the cap, I let the parent's spec stand. For an `AT_MOST` parent this makes no difference, since both specs are identical. For an exact parent of 600 with a cap of 600, the pane now fills the 600 px instead of shrinking to its content. That is a visible difference, but it is the same principle as for 400: the height asked for does not exceed the maximum, so the cap has nothing to say about it.

Callers keep the same method and the same meaning of the value: `setMaxHeight` still stores pixels, and the field starts at -1, which like zero means no cap. `ManageInfoPane` extends this class, so it picks up the corrected measuring too, unless it measures itself, which I still have to check. Any screen that has relied on the cap to push the pane beyond its parent's height would look different, but that would be relying on the overflow itself.

The comments have to follow the behaviour. The file's opening comment, the field's comment and the one on `setMaxHeight` all speak of a cap without saying how it relates to the parent's height, and that silence is how the replacement could pass for correct. Each should say that the cap only lowers the parent's offer. The 900 px example in `onMeasure` remains true, so I carry it over to the new method and set the 400 px example beside it.

A test should measure the pane with explicit specs and a 600 px cap. Exactly 400 must give 400 whatever the content, at most 400 must never give more than 400, and exactly 900 and unspecified must both stay within 600. One more case with no cap should confirm that exactly 900 gives 900. The unspecified case is the one most worth pinning down, because a later simplification to a plain minimum would break it without any sign in the other cases.

@@ -3,7 +3,8 @@
  * when ContentWidget.bind calls bindContent. The binder fills the title, series, airing and
  * source-logo views and the action row. The pane then inspects the row's first entry to decide
  * whether its play icon is shown, and forwards play taps to that entry. unbind drops the bound
- * model, binder and listener, and an optional height cap limits how tall the pane measures.
+ * model, binder and listener. An optional height cap limits how tall the pane measures; it only
+ * ever lowers the height the parent offers and never lets the pane outgrow its parent.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -34,7 +35,8 @@
     private final ActionIconWidget actionIcon;
     private final SourceLogoWidget sourceLogo;
     /**
-     * Height cap in pixels; a value of zero or below means no cap.
+     * Height cap in pixels, applied on top of the parent's own height limit; a value of zero or
+     * below means no cap.
      */
     private int maxHeight = -1;
 
@@ -118,7 +120,11 @@
     }
 
     /**
-     * Caps the pane's height; taller content scrolls out of the pane's bottom.
+     * Caps the pane's height; taller content scrolls out of the pane's bottom. The cap only
+     * lowers the height offered by the parent: a parent with less room than the cap still
+     * decides how tall the pane gets.
+     *
+     * @param maxHeight the cap in pixels, or a value of zero or below for no cap
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -128,11 +134,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            // Replaces the parent's height spec with AT_MOST the cap: with a 600 px cap and a
-            // parent offering exactly 900 px, the pane measures at most 600 px.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with the cap, so that the tighter of the two applies.
+     *
+     * @param parentHeightSpec the height spec handed down by the parent
+     * @return the height spec to measure the pane with
+     */
+    private int capHeightSpec(int parentHeightSpec) {
+        if (maxHeight <= 0) {
+            return parentHeightSpec;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size of an UNSPECIFIED spec is no limit, at most a hint, so it is never compared
+        // with the cap.
+        final boolean parentLimitsHeight = MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED;
+        if (parentLimitsHeight && MeasureSpec.getSize(parentHeightSpec) <= maxHeight) {
+            // The parent's height already fits within the cap, so its spec is kept, mode
+            // included: with a 600 px cap and a parent offering exactly 400 px, the pane
+            // measures 400 px.
+            return parentHeightSpec;
+        }
+        // The parent offers more than the cap or sets no limit: with a 600 px cap and a parent
+        // offering exactly 900 px, the pane measures at most 600 px.
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 }
